The Android part of the compatibility report only limits the Android Gradle plugin when it is applied as `com.android.application`. A project whose Android modules are all libraries, dynamic features, test modules or multiplatform libraries uses the same plugin version, but the report has no limit for those plugin ids, so a version that is too new goes unmentioned. Apply the same upper bound to those ids as well. Each additional finding should say which plugin id it concerns, while the existing application finding keeps its wording and stays first in the Android report.

The Android report currently holds exactly one `CompatibilityProblem`. Its only `EnvironmentRange` names `GradlePlugin(com.android.application)` and carries `unsupportedVersion` as `maxExcl`. The limit itself is sound: the supported version has its minor raised by one and its bugfix set to zero, and that becomes the first unsupported version. What is too narrow is the environment the limit is attached to, because it covers one plugin id only.

The Android Gradle plugin is one product that is applied under several ids. A library module applies `com.android.library`, a dynamic feature applies `com.android.dynamic-feature`, a test-only module applies `com.android.test`, and a multiplatform library can apply `com.android.kotlin.multiplatform.library`. All of them share the version number of the Android Gradle plugin, so the limit computed here is equally valid for each. A shared library repository with no application module is a common layout, and it is the one that gets no Android finding from this report today.

Take a supported version with major 8, minor 2 and bugfix 1, in a project that applies only `com.android.library` at 8.4.0. The present code produces one problem with `maxExcl` 8.3.0 for `GradlePlugin(com.android.application)`, and nothing that mentions the library plugin. With the new code the report has five problems, all with `maxExcl` 8.3.0, and the second is for `GradlePlugin(com.android.library)`. Version 8.4.0 lies outside that range, so the matching step now has something to flag. A library at 8.2.2 lies inside the range and should stay quiet.

I considered putting all the ids into the `environments` set of the existing problem, since it is already a set. I decided against it because a set of ranges in one problem probably describes a combination of environments, and a library-only project would then still depend on the application plugin being present. One problem per id has the same shape as the current one, with a single range each, so it relies on nothing new in how ranges are matched.

The wording needs some care. If every problem used the current sentence, a project that applies both the application and the library plugin could show the same text twice. I therefore leave the application text exactly as it is and append the plugin id in parentheses for the other ids, for example "Android Gradle plugin 8.3.0+ is not yet supported by Fleet (applied as com.android.library)". Anyone who reads the existing message sees no change, and the new ones can be told apart.

The ids go into one ordered list with the application id first, and a small private function builds the problem for a given id. That keeps the limit, the `required = true` flag and the text in a single place, so the five problems cannot drift apart. Supporting a further id later means extending the list. The constructor keeps its four parameters, so the saga in `CheckProjectEnvironmentWithMatch` that creates this object with `xcode`, `android`, `system` and `root` needs no adjustment.

The merge at the end needs no change either. It concatenates the problem lists, so a longer Android list is simply carried along in its own order. The reports for ids that a project does not apply should be harmless, because the application problem is already produced for library-only projects today. That a range for an absent plugin is ignored is probably how the matching works, but it still has to be checked with a project that applies only one of the ids.

A test should fix the supported version, set `android` to true and compare the Android problems by environment name, `maxExcl` and `reason`. It should pin the application problem as first with its old text, and check that each other id appears once with the same limit and with its id in the message. The header comment describes the Android limit as a bound on a single plugin, so I also bring that sentence in line with the wider coverage.

@@ -2,9 +2,9 @@
  * Builds a Compatibility report for a project by merging downloaded compatibility data with
  * constraints taken from the Xcode and Android services for root. When xcode is set and the Xcode
  * finder service exists, its supported macOS and Xcode versions become four required problems.
- * When android is set, the supported Android Gradle plugin version sets an upper bound on that
- * plugin. All reports that are present are merged by concatenating their problem lists onto the
- * first one.
+ * When android is set, the supported Android Gradle plugin version sets an upper bound on every
+ * plugin id under which the Android Gradle plugin can be applied, with one problem per id. All
+ * reports that are present are merged by concatenating their problem lists onto the first one.
  */
 package fleet.mercury.workspace.kdoctor
 
@@ -19,6 +19,18 @@
 import org.jetbrains.kotlin.doctor.entity.Compatibility
 import org.jetbrains.kotlin.doctor.entity.CompatibilityProblem
 import org.jetbrains.kotlin.doctor.entity.EnvironmentRange
+
+private const val ANDROID_APPLICATION_PLUGIN_ID = "com.android.application"
+
+// All of these ids belong to the Android Gradle plugin and share its version number. The problems
+// are reported in this order.
+private val ANDROID_PLUGIN_IDS = listOf(
+  ANDROID_APPLICATION_PLUGIN_ID,
+  "com.android.library",
+  "com.android.dynamic-feature",
+  "com.android.test",
+  "com.android.kotlin.multiplatform.library",
+)
 
 internal class EnvironmentChecksCheckProjectEnvironmentCompatibilityClosure1x1x1x1(private val xcode: Boolean, private val android: Boolean, private val system: FleetMacosSystem, private val root: SharedProjectRootEntity) : suspend (CoroutineScope) -> Compatibility {
   override suspend fun invoke(scope: CoroutineScope): Compatibility {
@@ -50,10 +62,11 @@
           // The next minor version of the supported AGP is the first unsupported one
           val unsupportedVersion = agpVersion.copy(minor = agpVersion.minor + 1, bugfix = 0).toString()
           // Only an upper bound is reported, with no minimum: for example minor 2 and bugfix 1
-          // give minor 3 and bugfix 0 as the exclusive limit.
-          Compatibility(kdoctorVersion = "Unknown", problems = listOf(
-            CompatibilityProblem(reportVersion = null, reason = "Android Gradle plugin $unsupportedVersion+ is not yet supported by Fleet", required = true, environments = setOf(EnvironmentRange(environment = "GradlePlugin(com.android.application)", maxExcl = unsupportedVersion))))
-          )
+          // give minor 3 and bugfix 0 as the exclusive limit. Each plugin id gets its own problem,
+          // so a project without an application module is covered too.
+          Compatibility(kdoctorVersion = "Unknown", problems = ANDROID_PLUGIN_IDS.map { pluginId ->
+            unsupportedAndroidPluginProblem(pluginId, unsupportedVersion)
+          })
         }
       else null
     }
@@ -65,4 +78,16 @@
       acc.copy(problems = acc.problems + next.problems)
     } ?: Compatibility("Unknown", emptyList())
   }
+
+  private fun unsupportedAndroidPluginProblem(pluginId: String, unsupportedVersion: String): CompatibilityProblem {
+    // The application plugin keeps the general wording. The others name their id, so that the
+    // findings of a project applying several of them can be told apart.
+    val appliedAs = if (pluginId == ANDROID_APPLICATION_PLUGIN_ID) "" else " (applied as $pluginId)"
+    return CompatibilityProblem(
+      reportVersion = null,
+      reason = "Android Gradle plugin $unsupportedVersion+ is not yet supported by Fleet$appliedAs",
+      required = true,
+      environments = setOf(EnvironmentRange(environment = "GradlePlugin($pluginId)", maxExcl = unsupportedVersion))
+    )
+  }
 }
